The loop in buildSpannable that swaps jump tags for clickable text is hard to read: it looks up the same tag repeatedly and works out its position twice inside one call. Make it plain to follow, with the resulting text and links unchanged.

The loop walks jumpMap.keySet() and immediately asks the same map for the value of each key, so it never needed the bare key set. The replace call is the worse part. It converts the builder to a string twice, runs the same indexOf twice and fetches the tag from jumpTagMap three times, all inside the argument list. A reader has to compare two long expressions to see that they describe one start offset. The result is also assigned back to spannableStringBuilder, which suggests a new object, although replace on a SpannableStringBuilder modifies the receiver and returns it. The name spannableStringBuilder1 says nothing about holding the link text.

I iterate over the entries of jumpMap, which gives key and content together, and name the tag, its start and its end before replacing. Driving the replacement from a Matcher directly would drop the maps, but it would probably also change what happens when a jump type occurs twice, since the maps are keyed by type. That is a behaviour change, so I keep the maps and the search. The entry type needs an import of java.util.Map.

Take "Read [jump=7 ext=0 colorType=1]Terms[/jump]". The tag is 38 characters long and begins at index 5. Today both indexOf calls return 5 and the range 5 to 43 is replaced, giving "Read Terms" with the span on "Terms". With the new lines start is 5, end is 43, and the text and span are the same.

The offset must still be computed inside the loop, because each replacement shortens the text. With "[jump=7 ext=0 colorType=1]A[/jump] [jump=8 ext=0 colorType=1]B[/jump]", the second tag starts at 35 at first, but at 2 once the first has become "A"; both forms end at "A B". The entry set iterates in the same order as the key set, so the sequence of replacements does not move either. A test should pin both strings and check the span ranges. LoginActivity and ChatAdapter pass the result on as text, and their calls need no change.

@@ -22,6 +22,7 @@
 import com.seldelio.chdr.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,18 +108,18 @@
             // text to find, and the content map gives the text that replaces it.
             HashMap<Integer, String> jumpTagMap = JumpTagParser.parseTags(str);
             HashMap<Integer, String> jumpMap = JumpTagParser.parseContents(str);
-            for (Integer key : jumpMap.keySet()) {
-                String content = jumpMap.get(key);
-                SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(content);
-                ClickableSpan clickableSpan = createClickableSpan(key, context);
-                spannableStringBuilder1.setSpan(clickableSpan, 0, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Map.Entry<Integer, String> entry : jumpMap.entrySet()) {
+                SpannableStringBuilder linkText = new SpannableStringBuilder(entry.getValue());
+                ClickableSpan clickableSpan = createClickableSpan(entry.getKey(), context);
+                linkText.setSpan(clickableSpan, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Each pass searches the builder's current text, in which earlier tags are already
                 // replaced, so the offsets stay correct; the first occurrence of the tag text is
                 // the one replaced. Example: "Read [jump=7 ext=0 colorType=1]Terms[/jump]" becomes
                 // "Read Terms", with Terms clickable.
-                spannableStringBuilder = spannableStringBuilder.replace(spannableStringBuilder.toString().indexOf(jumpTagMap.get(key)),
-                        spannableStringBuilder.toString().indexOf(jumpTagMap.get(key)) + jumpTagMap.get(key).length(),
-                        spannableStringBuilder1);
+                String tag = jumpTagMap.get(entry.getKey());
+                int start = spannableStringBuilder.toString().indexOf(tag);
+                int end = start + tag.length();
+                spannableStringBuilder.replace(start, end, linkText);
             }
 
         }
